Text assets can only be read as one string with every line break dropped, so neighbouring lines run together and blank lines vanish. A bundled file with one entry per line, or with paragraphs, cannot be taken apart again afterwards. Callers should be able to get an asset's lines in order, blank ones included, in an encoding they choose, with an empty result when the file cannot be read. getFromAssets should also stop leaving its file open and re-copying the text for every line. What getFromAssets and getTextFromFile return today must stay the same.

Both whole-file readers work the same way: they call readLine until it returns null and append each piece to a growing string. readLine strips the terminator and nothing puts it back, so the line structure is gone by the time the caller sees the text. The comment in getTextFromFile says as much: lines are joined without separators. That is harmless for a format where line breaks mean nothing, but it ruins any asset where a line is a unit.

A small example shows the loss. Take an asset holding "A", a blank line, then "B C". getTextFromFile returns "AB C" for it today, and the blank line has left no trace. Worse, a file with "12" and "3" on two lines and a file with "1" and "23" on two lines both come back as "123". No caller can recover the difference, so the fix has to sit where the lines are still separate.

The obvious shortcut is to append a newline in the existing loops. I reject it because it changes what current callers receive. The login, registration, password, region and phone number screens all read country.json through getFromAssets; they probably parse it as JSON and would tolerate the breaks, but that still has to be checked, and a changed return value buys them nothing. Existing results therefore stay put, and the line-wise result becomes something a caller asks for by its own method.

I name that method getLinesFromFile, next to getTextFromFile, taking the asset name and the encoding in the same order. It returns a List of String rather than one string with newlines in it. A list spares the caller from splitting again, and it avoids deciding which terminator to insert when the source file may use either common style, since readLine accepts both.

On failure it returns an empty list. The class already promises that every method falls back to a default or empty result instead of throwing, and a caller looping over lines then simply does nothing. The price is that a missing file and an empty file look alike, which is the same ambiguity getFromAssets already has with its empty string. I note that in a comment so nobody mistakes an empty list for proof that the file exists.

Adding a third copy of the reading loop would be the wrong way to get there. The two present loops already differ where they should not: getTextFromFile closes its stream in a finally block and uses a StringBuilder, while getFromAssets never closes anything and builds its result with +=. I put the loop into one private readLines that takes an open stream and an encoding name, and a private joinLines that glues the pieces together with nothing between them. Both string methods become a join over the same lines that the new method hands out.

That also settles the two faults in getFromAssets. Its stream is left for the runtime to clean up on every call, on success as well as on failure. And each += produces a new string containing everything read so far, so for 1000 lines of 10 characters roughly five million characters are copied to produce ten thousand. With a builder the work grows with the size of the file, and with the close inside readLines the file is released before the method returns.

The encoding needs care. getFromAssets uses the one-argument InputStreamReader, which means the platform default charset, whereas readLines wants a name. I pass Charset.defaultCharset().name(), which selects the same charset, so decoding does not shift. I also leave the asset lookup in each method as it is: getFromAssets goes through getResources().getAssets() and getTextFromFile through getAssets(). These normally lead to the same place, but a wrapped context could make them differ, and this work gives no reason to find out.

Where the stream gets closed matters for a bad encoding name. The asset is opened first, and only then does the InputStreamReader constructor throw. In getTextFromFile the finally block covers that case today, so readLines has to construct the reader inside its own try, not before it. With that, an unsupported name still makes getTextFromFile return str, makes getLinesFromFile return an empty list, and leaves no open stream in either. If opening itself fails, readLines is never entered and there is nothing to close.

Errors from close stay swallowed, as they are now in getTextFromFile. If they escaped the finally block they would replace either a perfectly good result or the read error that actually explains the failure. That is also why I do not use try-with-resources here: on a successful read it would turn a failing close into an exception, and the caller would get the fallback in place of the text. A read that breaks halfway still discards the partial text, because the exception leaves readLines before any list is returned; getFromAssets keeps printing the stack trace and returning "".

The edges of line splitting follow readLine and are worth knowing. An empty file gives no lines, so the list is empty and the joined string is "". A file holding only a line break gives one empty line. A file "a" with a trailing break gives just "a", so the new method does not reveal whether the last line was terminated. For the earlier example, the new method gives three elements, "A", "" and "B C", while getTextFromFile still joins them to "AB C".

Tests should pin both sides. For the three-line sample, the list must have exactly those elements in order and both string methods must return "AB C". A missing asset and a nonsense encoding name should give an empty list from the new method and the passed default from getTextFromFile. A stream that records its closing should be closed after getFromAssets, after a failed read, and after the bad encoding name. The opening comment on the file lists what each method returns, so it has to mention the new one and say plainly that the string methods drop line breaks.

@@ -1,15 +1,20 @@
 /*
  * Reads text from files bundled in the app's assets. getConfig loads a properties file and looks
- * up one key. getFromAssets and getTextFromFile return a whole file as one string, the latter with
- * an explicit encoding. Every method falls back to a default or empty result instead of throwing.
+ * up one key. getFromAssets and getTextFromFile return a whole file as one string without its line
+ * breaks, the latter with an explicit encoding. getLinesFromFile returns the separate lines. Every
+ * method falls back to a default or empty result instead of throwing.
  */
 package com.telrovex.app.uitls;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -57,19 +62,29 @@
         try {
             // The reader uses the platform default charset, unlike getTextFromFile, which takes an
             // explicit encoding.
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(configKey));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line = "";
-            String result = "";
-            while ((line = bufReader.readLine()) != null)
-                result += line;
-            return result;
+            return joinLines(readLines(context.getResources().getAssets().open(configKey),
+                    Charset.defaultCharset().name()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception. The caller gets an empty string and cannot tell it from
         // an empty file.
         return "";
+    }
+
+    /**
+     * @param name 文件路径
+     * @param enc  文件编码
+     * @return 文件的各行内容, 读取失败时为空列表
+     * @Description: 按行读取 assets 文件, 保留空行
+     */
+    public static List<String> getLinesFromFile(Context context, String name, String enc) {
+        try {
+            return readLines(context.getAssets().open(name), enc);
+        } catch (Exception e) {
+            // A missing file or an unsupported enc looks the same to the caller as an empty file.
+            return new ArrayList<String>();
+        }
     }
 
     /**
@@ -80,29 +95,41 @@
      * @Description: 读取 assets 文件
      */
     public static String getTextFromFile(Context context, String name, String enc, String str) {
-        InputStream fin = null;
         try {
-            fin = context.getAssets().open(name);
             // An unsupported enc throws here and is handled like a missing file: str is returned.
-            BufferedReader br = new BufferedReader(new InputStreamReader(fin, enc));
-            StringBuilder sb = new StringBuilder();
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                // Lines are joined without separators, as in getFromAssets.
-                sb.append(line);
-            }
-            return sb.toString();
+            return joinLines(readLines(context.getAssets().open(name), enc));
         } catch (Exception e) {
-        } finally {
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception e) {
-                }
-            }
         }
         // Reached only when opening or reading failed, since a successful read returns inside the
         // try.
         return str;
     }
+
+    // Returns every line without its terminator. Always closes ins, even if enc is unsupported.
+    private static List<String> readLines(InputStream ins, String enc) throws IOException {
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(ins, enc));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } finally {
+            // Close errors are ignored so they cannot replace the lines or a read error.
+            try {
+                ins.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Joins the lines without separators, so the line breaks of the file are lost.
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
